When a speaker connects outdoors and the Bluetooth connection later drops, nobody hears about it. The connect listener gets its one outcome, and a disconnect that comes after a success is thrown away. Since Bluetooth is the only link to the speaker there, a setup flow can go on working with a speaker that is gone. Let a caller optionally ask, per connect, to be told once when a speaker that had connected is disconnected, with that speaker's uuid and the disconnect status. Callers who don't ask must notice no difference, and the connect listener must still hear exactly one outcome.

The callback handed over in `connect` treats the whole life of a connection as one question: did it connect or not. The `told` flag is kept per connect call, and `fail` only reaches the listener while that flag is unset. The comment in `onDisConnected` spells out the consequence: a disconnect matters before the connection succeeds, and afterwards it is dropped. That is right for the connect listener, which is promised a single outcome, but it leaves the later event with nowhere to go.

The class comment says why this matters here more than elsewhere: outdoors the setup reaches the speaker over Bluetooth only. Once that link drops there is no other road to the device, and the steps that follow a successful connect probably depend on it. Without a signal, the caller can only find out by having some later operation fail or hang, and it then has to guess at the reason.

The obvious shortcut is to let a late disconnect through to `onFailure`. I don't want that. It breaks the promise of hearing once per connect, and a caller that has already moved on after `onSuccess` would be told that its connect failed, which is untrue. `BleSetupManager` already passes its own `OutdoorConnectListener` object to the two-argument `connect`, and it should keep getting exactly what it gets today. Adding a method to that listener type is unattractive for the same reason: every implementer would be affected.

So the late event gets its own small interface, `LinkListener`, passed as a third argument to a second form of `connect`. The existing form delegates to it with null. I considered a setter on the singleton instead, but a listener stored there would outlive the setup that registered it, and it would be unclear which speaker's connect it belonged to. Tying it to the call keeps its scope the same as that of the `told` flag and the connect listener.

Inside the callback I need to know that a success was actually taken as this connect's outcome, and `told` can't say that, because a failure sets it too. Hence a separate `linkUp`, set only on the success path, and `linkUuid`, which holds the uuid that is about to be given to `onSuccess`. I keep the boolean apart from the uuid because `getIdentification` might return null, and a null uuid must not be mistaken for a link that was never up.

Order matters in the success path. Both fields are set before `listener.onSuccess(uuid)` runs. If the caller's handler closes the connection straight away and the disconnect arrives on the same call stack, `linkUp` is already true and the event is delivered. Setting them afterwards would lose that disconnect and, worse, would then mark a dead link as up.

Take a connect that succeeds with uuid "A1" followed by a disconnect with status 8. Today the listener hears `onSuccess("A1")`, and the disconnect goes into `fail`, where the flag stops it, so nothing further is heard. With the new lines the listener still hears only `onSuccess("A1")`, and a link listener, if one was passed, hears `onLinkLost("A1", 8)`. If the same disconnect comes before any success, `linkUp` is false and the listener gets the exception "disconnected: 8" exactly as now, while the link listener hears nothing.

`onDisConnected` clears `linkUp` before it calls out, so a repeated disconnect finds it false, falls through to `fail` and is dropped there when the listener has already been told. That makes the link report at most one per connect. A null device still goes to `onFailure` at once, and the link listener stays silent because there was never a link. With no link listener, a late disconnect clears the field and returns, which to the caller is the same silence as before.

One thing I can't settle from here is whether a disconnect that the app asks for itself also comes through `onDisConnected`; it probably does. I don't want to guess at the meaning of the `connected` argument to tell the two cases apart, so the interface's comment says that a deliberate disconnect may be reported too, and the status is passed on unaltered for the caller to judge. Late calls to `onError` stay out of this, since an error does not by itself say that the link is gone.

The comments need care as well, because the one on `told` says that later events are dropped, and that stops being true. A test should drive the callback directly and pin down four sequences: success then disconnect gives one success and one link report carrying the same uuid; disconnect alone gives one failure and no link report; success followed by two disconnects gives a single link report; and the two-argument form gives one success and nothing more after a late disconnect. A fifth case, with a handler that triggers the disconnect from within `onSuccess`, would guard the ordering.

@@ -3,7 +3,8 @@
  * fails at once without reaching ApConnectManager. Otherwise the device goes to ApConnectManager
  * with a callback. In that callback a private flag lets only the first success, failure, error or
  * disconnect reach the listener. On success the uuid comes from the device info's common info, or
- * the device's identification when that is null or empty.
+ * the device's identification when that is null or empty. A caller may also pass a link listener,
+ * which hears the first disconnect that follows a reported success.
  */
 package com.galsaza.view.pagesmsccontent.outdoor;
 
@@ -17,9 +18,22 @@
 /**
  * Outdoors there is no Wi-Fi to set the speaker up on: the setup connects to it over Bluetooth
  * only. The listener hears the speaker's uuid (from the device info read on connecting, else its
- * Bluetooth identification) once connected, or the failure; it hears once per connect.
+ * Bluetooth identification) once connected, or the failure; it hears once per connect. A caller
+ * that goes on using the connection can pass a {@link LinkListener} too, to hear when it drops.
  */
 public final class OutdoorConnectManager {
+    /**
+     * Hears that a speaker which had connected is disconnected, at most once per connect. A
+     * disconnect that the app itself asked for may be reported here too.
+     */
+    public interface LinkListener {
+        /**
+         * @param uuid   the uuid that the connect's success was reported with
+         * @param status the status that came with the disconnect
+         */
+        void onLinkLost(String uuid, int status);
+    }
+
     private static final OutdoorConnectManager INSTANCE = new OutdoorConnectManager();
 
     private OutdoorConnectManager() {
@@ -29,7 +43,19 @@
         return INSTANCE;
     }
 
-    public void connect(final BleDeviceInfo device, final OutdoorConnectListener listener) {
+    public void connect(BleDeviceInfo device, OutdoorConnectListener listener) {
+        connect(device, listener, null);
+    }
+
+    /**
+     * Connects as {@link #connect(BleDeviceInfo, OutdoorConnectListener)} does, and goes on
+     * watching the link after a success.
+     *
+     * @param linkListener hears when the connected speaker is disconnected; it hears nothing of a
+     *                     connect that fails, which is the listener's to hear. May be null.
+     */
+    public void connect(final BleDeviceInfo device, final OutdoorConnectListener listener,
+                        final LinkListener linkListener) {
         if (device == null) {
             if (listener != null) {
                 listener.onFailure(new IllegalArgumentException("no device"));
@@ -37,9 +63,13 @@
             return;
         }
         ApConnectManager.getInstance().connectDevice(device, new BleConnectCallback() {
-            // One flag per connect call, shared by all the callback's methods; once set, later
-            // events are dropped.
+            // One flag per connect call, shared by all the callback's methods; once set, the
+            // listener hears of no later event.
             private boolean told;
+            // True from the reported success until the disconnect that follows it. The uuid is
+            // kept apart, as the device may have none to give.
+            private boolean linkUp;
+            private String linkUuid;
 
             private void fail(Exception e) {
                 if (!told && listener != null) {
@@ -68,6 +98,9 @@
                 if (uuid == null || uuid.isEmpty()) {
                     uuid = device.getIdentification();
                 }
+                // Set before the listener hears, so that a disconnect it causes is not missed.
+                linkUuid = uuid;
+                linkUp = true;
                 if (listener != null) {
                     listener.onSuccess(uuid);
                 }
@@ -86,7 +119,14 @@
             @Override
             public void onDisConnected(boolean connected, BluetoothGatt gatt, int status) {
                 // A disconnect reaches the listener only before the connection succeeded;
-                // afterwards the flag is already set and it is dropped.
+                // afterwards it is the link listener's to hear, once.
+                if (linkUp) {
+                    linkUp = false;
+                    if (linkListener != null) {
+                        linkListener.onLinkLost(linkUuid, status);
+                    }
+                    return;
+                }
                 fail(new Exception("disconnected: " + status));
             }
         });
